Accept-Language handling only recognises two-letter language codes. A browser set to a language that has only a three-letter ISO 639 code, such as Hawaiian ("haw"), Filipino ("fil") or Cantonese ("yue"), never gets a language property. A regional form like "haw-US" is skipped too, so a lower-ranked "en" wins or nothing is set. Header lookups should accept three-letter primary codes, with or without a region, and report them the same way as two-letter ones. Everything that is recognised today must still give the same result.

Today addLanguageProperties splits the header on commas and reads an optional "q=" parameter. It then decides whether an entry qualifies with a fixed test: the trimmed tag is exactly two characters, or it is longer than four characters with '-' or '_' at index 2, or it is "*". The comment above that test says plainly that a three-letter code such as "haw" never qualifies. The equal-q tie-break has the same two-letter view. It compares locale.substring(0, 2) with best.substring(0, 2), so language identity is taken to mean "the first two characters". The early exit fires on len == 5 && q == 1.0, which is the shape of a two-letter language plus a two-letter region.

The gap is real for users, not a corner of the grammar. Several languages have no two-letter code and always appear in Accept-Language as three letters. For the header "haw-US, en;q=0.8" the current code rejects "haw-US", because charAt(2) is 'w'. It then takes "en" at q 0.8 and reports language "en" with no locale. That is the opposite of what the user asked for. With a bare "fil" and nothing else, no entry qualifies, best stays "" and no language property is set at all.

I want one notion of the primary language subtag that every part of the selection uses. I will put it in a small private static helper, primarySubtag, that returns the subtag or null when the tag does not qualify. The two existing forms keep their exact old behaviour. A two-character tag is returned as it stands. A tag longer than four characters with '-' or '_' at index 2 gives its first two characters. Two new forms join them. A three-character tag whose characters are all letters is taken whole. A tag longer than five characters whose first three characters are letters, followed by '-' or '_', gives those three letters. "*" still goes through its own separate check in the condition, as before.

I add the letter check only to the new three-letter forms, through a second tiny helper, isLetters. Without it, a three-character string such as "en-" would start to qualify as a language. I leave the two-character form as lenient as it is now, because tightening it would change results for inputs that are accepted today. The bound of more than five characters for "haw-US"-style tags mirrors the present bound of more than four for "en-GB"-style tags. So "haw-U" is rejected just as "en-U" is.

Another way would be to add more alternatives to the existing inline condition and leave the substring(0, 2) comparison alone. That would be wrong. For "haw;q=0.8, haw-US;q=0.8" the comparison would work by accident. But a best of "ha" and a candidate "haw-US" would share their first two characters and count as the same language. Tracking the primary subtag of the current best in a new local, bestPrimary, and comparing primary.equals(bestPrimary) states the rule the Javadoc already implies. bestPrimary starts as null and is set together with best and qBest.

I check that the new tie-break matches the old one for every pair the old code could see. Under the old test, every qualifying tag other than "*" has length at least two, and its first two characters are its primary subtag. So best.length() >= 2 is the same as bestPrimary != null, and the two substring comparisons become one equals. The old len > 2 guard follows from len > best.length() once best has a primary subtag, so I can drop it. A best of "*" has a null primary, so no later tag replaces "*" on an equal q, just as the old best.length() >= 2 check kept it. The same holds for the initial empty best. The comparison stays case-sensitive, as substring equality was.

The early exit becomes q == 1.0 and len == primary.length() + 3, meaning a primary subtag, one separator and a two-character region. For two-letter languages that is exactly len == 5. For three-letter languages it is len == 6. "*" cannot trigger it because its primary is null. "en-GBX" has length six with primary "en", so it does not break, which matches the old behaviour.

The output block also has a hidden two-letter assumption. It builds locale as lang + '-' + region whenever the tag has exactly two parts, then keeps it only when locale.length() == 5. With a three-letter language, "haw-US" would build "haw-US" of length six and lose it. The real rule is that the region part has two characters. I move that test into the construction of locale, so locale is set only when langLocale has two parts and the second part has length two. The later check then reduces to locale != null. For two-letter languages this is the same condition. The comment about "en-419" setting a language but no locale stays true.

Worked through with the new lines, "haw-US, en;q=0.8" gives primary "haw" at q 1.0. That beats the starting qBest of 0.0 and becomes best. Length 6 equals 3 + 3 at q 1.0, so the scan stops. The output splits into "haw" and "US" and sets language "haw" and languageLocale "haw-US". "HAW-us" comes out the same, because the language is lower-cased and the region upper-cased as now. "en;q=0.8, en-GB;q=0.8" still picks "en-GB" through the tie-break and sets "en" and "en-GB". "zh-Hant-TW" still sets only "zh", and "yue-Hant-HK" likewise sets only "yue".

There is one deliberate difference for callers. When a three-letter code has the highest q, it now wins over a two-letter code it used to lose to. For example, "haw, en-GB" now reports "haw" where it reported "en" and "en-GB" before. That is the point of the task. Any header made only of tags the old code accepted gives exactly the same properties. Nothing changes for lookups by user-agent alone or when the config turns language properties off, because this method is only reached from the headers path under getIncludeLangProps.

An unparsable q still becomes 0.0, and such an entry can still win only through the equal-q, longer-tag case. The comment saying so remains accurate. Entries whose first parameter is not "q=" are still skipped before the tag is looked at. The three-letter comment above the condition becomes false, so I rewrite it to name the forms that still never qualify: "en-U" and "haw-U". The method Javadoc gains the three-letter forms and a "haw" example. The example comment in the output block gains a "haw" example too.

The result cache needs no attention. The accept-language value is already part of the headers cache key, and language properties are added before putCache, so new results are cached like any others. A fresh load empties the cache anyway.

A test should pin these cases. "haw-US, en;q=0.8" should give language "haw" and languageLocale "haw-US". A bare "fil" should give language "fil" and no locale. "haw;q=0.8, haw-US;q=0.8" should pick "haw-US". "haw-U" and "en-U" should still add nothing. "ab1" should add nothing because of the letter check. The existing "en;q=0.8, en-GB;q=0.8", "en_gb", "en-419" and "*" behaviour should stay as it is now.

@@ -397,9 +397,11 @@
 	}
 
     /**
-     * Picks one Accept-Language entry: a 2-letter code, a tag longer than 4 characters with '-' or
-     * '_' at index 2, or "*". A higher q wins. On an equal q, a longer tag with the same first two
-     * letters replaces the current best. For example, "en;q=0.8, en-GB;q=0.8" picks "en-GB".
+     * Picks one Accept-Language entry: a 2-letter code, a 3-letter code, a tag longer than 4
+     * characters with '-' or '_' at index 2, a tag longer than 5 characters with '-' or '_' after
+     * a 3-letter code, or "*". A higher q wins. On an equal q, a longer tag with the same primary
+     * language subtag replaces the current best. For example, "en;q=0.8, en-GB;q=0.8" picks
+     * "en-GB" and "haw;q=0.8, haw-US;q=0.8" picks "haw-US".
      */
     protected void addLanguageProperties(String acceptLanguage,
             Properties properties) {
@@ -412,6 +414,8 @@
         int count = langs.length;
         String best = "";
         double qBest = 0.0;
+        String primary;
+        String bestPrimary = null;
         
         for(int i = 0; i < count; i++) {
             String[] lang = langs[i].split(";");
@@ -438,20 +442,21 @@
             
             locale = lang[0].trim();
             len = locale.length();
-            // A three-letter code such as "haw" or a four-character tag such as "en-U" never
+            // A four-character tag such as "en-U" or a five-character one such as "haw-U" never
             // qualifies.
-            if((len == 2 || 
-                   (len > 4 && (locale.charAt(2) == '-' || locale.charAt(2) == '_'))
-                   || locale.equals("*"))
+            primary = primarySubtag(locale);
+            if((primary != null || locale.equals("*"))
                    && (q > qBest
-                       || (q == qBest && len > 2 && len > best.length()
-                            && best.length() >= 2
-                            && locale.substring(0, 2).equals(best.substring(0, 2))))) {
+                       || (q == qBest && primary != null && bestPrimary != null
+                            && len > best.length()
+                            && primary.equals(bestPrimary)))) {
                 best = locale;
+                bestPrimary = primary;
                 qBest = q;
                 
-                // A five-character tag at q 1.0 ends the scan, so later entries are not looked at.
-                if(len == 5 && q == 1.0) {
+                // A primary subtag plus a two-character region, such as "en-GB" or "haw-US", at
+                // q 1.0 ends the scan, so later entries are not looked at.
+                if(primary != null && len == primary.length() + 3 && q == 1.0) {
                     break;
                 }
             } 
@@ -460,11 +465,12 @@
         // "*" adds nothing. Neither does an empty best when no entry qualified, because splitting
         // "" gives an empty language.
         if(!best.equals("*")) {
-            // Example: "en_gb" gives language "en" and locale "en-GB"; "zh-Hant-TW" has three
-            // parts, so only language "zh" is set.
+            // Example: "en_gb" gives language "en" and locale "en-GB"; "HAW-us" gives language
+            // "haw" and locale "haw-US"; "zh-Hant-TW" has three parts, so only language "zh" is
+            // set.
             String[] langLocale = best.replace("_", "-").split("-");
             String lang = langLocale[0].toLowerCase();
-            locale = langLocale.length == 2 ? 
+            locale = langLocale.length == 2 && langLocale[1].length() == 2 ?
                     lang + '-' + langLocale[1].toUpperCase() : null;
                     
               if(!lang.equals("")) {
@@ -473,11 +479,47 @@
                   
                   // A two-part tag whose second part is not two characters, such as "en-419", sets
                   // the language but no locale.
-                  if(locale != null && locale.length() == 5) {
+                  if(locale != null) {
                       properties.put(PROPERTY_NAME_LANGUAGE_LOCALE,
                               new Property(locale, DataType.STRING));
                   }
               }
         }
     }
+
+    /**
+     * Returns the primary language subtag of an Accept-Language tag, or null when the tag does not
+     * qualify. Two-character codes and tags longer than 4 characters with '-' or '_' at index 2
+     * are taken as they stand, e.g. "en-GB" gives "en". A 3-letter code, or a tag longer than 5
+     * characters whose first 3 characters are letters followed by '-' or '_', gives those 3
+     * letters, e.g. "haw" and "haw-US" both give "haw". "*", "en-U" and "haw-U" give null.
+     */
+    private static String primarySubtag(String tag) {
+        int len = tag.length();
+        if(len == 2) {
+            return tag;
+        }
+        if(len > 4 && (tag.charAt(2) == '-' || tag.charAt(2) == '_')) {
+            return tag.substring(0, 2);
+        }
+        if(len == 3 && isLetters(tag, 3)) {
+            return tag;
+        }
+        if(len > 5 && (tag.charAt(3) == '-' || tag.charAt(3) == '_') && isLetters(tag, 3)) {
+            return tag.substring(0, 3);
+        }
+        return null;
+    }
+
+    /**
+     * True when the first count characters of s are all letters.
+     */
+    private static boolean isLetters(String s, int count) {
+        for(int i = 0; i < count; i++) {
+            if(!Character.isLetter(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
